Taking a snapshot during a recording can change the recording itself. The snapshot re-reads the subtitle preference into the same flag the running clip uses. If the setting changed since recording began, the rest of the clip gains or loses its overlay, and the stored video no longer matches its own subtitles setting. A snapshot should follow the current preference without touching the recording in progress.

The frame processor decides whether to burn the subtitle overlay into recorded frames by reading isSubtitlesEnabled. startRecord sets that flag from Prefs.subtitlesEnabled and copies the same value into currentVideo.setSubtitlesEnabled, so the clip and its metadata agree when recording starts. snapshot() writes the current preference into that same shared flag before raising isSnapshot. The snapshot branch of the frame processor reads it too. Both actions therefore share one setting, and the last one to write it wins for every frame that follows.

For example, suppose a clip starts with subtitles off. isSubtitlesEnabled is false and the VideoSD records false. The user then turns subtitles on and takes a snapshot. Today snapshot() sets isSubtitlesEnabled to true. The snapshot gets its overlay, and so does every remaining frame of the clip, while the VideoSD still says subtitles are off. The reverse also happens. A clip started with subtitles on loses its overlay halfway through if the user disables the setting and takes a snapshot. After the fix, in the first case the clip stays bare to the end and only the snapshot carries the date and location. In the second case the clip keeps its overlay and the snapshot is taken without one.

I give the snapshot its own volatile flag and leave isSubtitlesEnabled to startRecord alone. snapshot() fills the new flag and then sets isSnapshot, and the snapshot branch tests the new flag. Because both fields are volatile and the subtitle flag is written first, the frame thread that sees isSnapshot as true also sees the matching subtitle choice. I considered simply dropping the assignment from snapshot() and letting snapshots reuse the recording's flag. That would make a snapshot taken when no recording has run follow whatever the last clip used, or false before any clip, and the current preference would be ignored. Reading Prefs directly on the frame thread would also work, but it moves the decision from the moment of the request to some later frame. Capturing the setting at request time keeps today's behaviour for snapshots taken while idle.

Edge cases: two snapshot requests before a frame arrives still collapse into one image, as before, with the later request's subtitle setting. When recording and snapshotting share a frame, the overlay is still generated separately for each, but now each follows its own setting, so one may have it and the other not. Nothing changes for callers. snapshot(), startRecord and the listener keep their signatures and callbacks. I update the doc comments on the frame processor and on snapshot() to state that the two settings are independent.

A test should start a recording with subtitles disabled, enable the preference, request a snapshot, and check two things. The snapshot frame passes through subtitlesEncoder.generate. Subsequent recorded frames reach recorder.recordImage unmodified. The mirror case, with subtitles enabled at start and disabled before the snapshot, should show recorded frames still carrying the overlay.

@@ -95,13 +95,16 @@
     private Location lastLocation;
     private volatile boolean isSubtitlesEnabled = false;
     private volatile boolean isSnapshot = false;
+    // Subtitle choice of the pending snapshot; kept apart from isSubtitlesEnabled, which belongs
+    // to the recording in progress.
+    private volatile boolean isSnapshotSubtitlesEnabled = false;
 
     private LocationUpdateListener locationUpdateListener = new LocationUpdateListener();
 
     /**
      * Runs for every preview frame. When a recording and a snapshot are both pending, the same
-     * frame serves both, with the subtitle overlay generated separately for each. Any exception
-     * drops only that frame.
+     * frame serves both, with the subtitle overlay generated separately for each according to its
+     * own setting. Any exception drops only that frame.
      */
     private FrameProcessor frameProcessor  = frame -> {
         try {
@@ -121,7 +124,9 @@
                 // Cleared before the work, so one snapshot request consumes exactly one frame.
                 isSnapshot = false;
                 byte[] data = frame.getData();
-                if (isSubtitlesEnabled) {
+                // The snapshot follows the subtitle setting read when it was requested, never the
+                // flag of the recording in progress.
+                if (isSnapshotSubtitlesEnabled) {
                     data = subtitlesEncoder.generate(data, width, height, hintOrientation, getDate(frame.getTime()), lastLocation);
                 }
                 byte[] imageData = Utils.getBitmapImageFromYUV(data, width, height);
@@ -289,10 +294,13 @@
 
     /**
      * Only raises flags: the next preview frame takes, converts and saves the image on the frame
-     * processor's thread, and the listener learns of it through onSaveSnapshot.
+     * processor's thread, and the listener learns of it through onSaveSnapshot. The subtitle
+     * preference is read here for this snapshot alone, so a recording in progress keeps the
+     * setting startRecord read for it.
      */
     public void snapshot() {
-        isSubtitlesEnabled = Prefs.subtitlesEnabled(MyApplication.getAppContext());
+        // Written before isSnapshot, so the frame that sees the request also sees this choice.
+        isSnapshotSubtitlesEnabled = Prefs.subtitlesEnabled(MyApplication.getAppContext());
         isSnapshot = true;
     }
 
